When a comment with images is posted and the upload finishes without any paths, nothing is posted and the user is told nothing. When an upload fails without a reason, the toast ends in "null" or a bare colon. Both cases should show a clean upload failure message.

When images are attached, the comment is posted only from onAllUploadSuccess, and only if paths is non-empty. That check has no else branch, so a null or empty list ends the flow silently: no comment is posted and the view gets no callback. The user has pressed send and cannot tell that the comment is lost. The other weakness is in onUploadFail, where message is a String? that goes straight into the toast template, so a missing reason becomes visible text.

I treat missing paths as an upload failure and report it with the same toast wording that onUploadFail already uses. The alternative is to post the comment with an empty images string, but that would publish something other than what the user wrote, without the pictures and without asking. Showing a toast also needs no new method on the view contract. Since both callbacks now report the same kind of failure, one private helper, showUploadFail, chooses the text and switches to the UI thread, which matters because the upload callback may arrive on another thread.

With paths equal to null or an empty list, the present code does nothing; the new code shows "图片上传失败". With a null message, onUploadFail currently shows "图片上传失败:null", and it will show "图片上传失败". An empty or blank message also loses its dangling colon. A real reason such as "timeout" still gives "图片上传失败:timeout", and paths "a" and "b" are still posted as "a,b".

The two comments in the callbacks that describe the outcome have to change with the behaviour. One point still has to be checked in CosUploadUtil: if it calls onUploadFail and then onAllUploadSuccess with an empty list for the same upload, the user would see two toasts. A test should pin down the toast text for null paths, empty paths, a null message, a blank message and a real message, and should verify that no comment request is sent in any of these cases.

@@ -85,25 +85,32 @@
         } else {
             CosUploadUtil.uploadImages(imageList, object : CosUploadUtil.OnUploadImagesListener {
                 override fun onAllUploadSuccess(paths: List<String>?) {
-                    // If the upload reports null or empty paths, no comment is posted and the view
-                    // gets no callback. For example, uploaded paths "a" and "b" are posted as the
-                    // string "a,b".
+                    // If the upload reports null or empty paths, no comment is posted and the user
+                    // sees the upload failure toast. For example, uploaded paths "a" and "b" are
+                    // posted as the string "a,b".
                     if (paths?.isNotEmpty() == true) {
                         // The upload callback may not arrive on the main thread, so the request is
                         // started from the UI thread, where its view callbacks also run.
                         ThreadUtils.runOnUiThread {
                             addTopicComment(id, content, paths.joinToString(","));
                         }
+                    } else {
+                        showUploadFail(null)
                     }
                 }
 
                 override fun onUploadFail(image: File?, message: String?) {
-                    // A failed upload only shows a toast with the message; the comment is not
-                    // posted.
-                    ThreadUtils.runOnUiThread { view.showToast("图片上传失败:$message") }
+                    // A failed upload only shows a toast; the comment is not posted.
+                    showUploadFail(message)
                 }
             })
         }
+    }
+
+    private fun showUploadFail(message: String?) {
+        // The reason is left out when the upload gives none.
+        val text = if (message.isNullOrBlank()) "图片上传失败" else "图片上传失败:$message"
+        ThreadUtils.runOnUiThread { view.showToast(text) }
     }
 
     private fun addTopicComment(id: Int, content: String, images: String) {
